Listener fan-out in the home service breaks when a DeviceCallback registers or unregisters a listener from inside its own callback. Depending on the list, a later listener either silently misses the event or the fan-out throws ConcurrentModificationException back into the device event or scan path. Every listener registered when an event starts should receive it, and registration changes should apply from the next event.

The three fan-out methods, notifyListeners, notifyDeviceAdded and notifyDeviceRemoved, each lock the listeners list and walk it with this.listeners.iterator(), calling onEvent, onAttached or onDetached as they go. The monitor is reentrant, so a callback on the same thread can still call registerListener or unregisterListener. That changes the ArrayList in the middle of the walk. The field comment already admits this but treats it as a rule for callers. In practice it is an easy rule to break: the device manager is itself a listener and calls registerListener and unregisterListener, probably from code that reacts to device events.

The comment is also not quite right about what happens, because the outcome depends on list size and position. With listeners [A, B], if A unregisters itself in onDetached, the list shrinks to size 1 while the iterator cursor is 1. hasNext() returns false, so B never hears of the detach and nothing reports it. With [A, B, C], the same removal leaves size 2 and cursor 1. next() then sees the changed modCount and throws ConcurrentModificationException. That exception escapes notifyDeviceRemoved or notifyListeners into whatever called it. If A registers a new listener B while the list is [A], size becomes 2, hasNext() is true and next() throws. One fault gives a silent skip in one case and a crash in another, which makes it hard to reason about.

The fix is for each fan-out to iterate over a copy of the list made under the same lock, new ArrayList(this.listeners). Changes made inside a callback then touch only the live list. The walk in progress delivers the event to exactly the listeners present when it began, and registrations or removals take effect from the next event. With the copy, [A, B] where A removes itself delivers to both A and B, and later events go to B only. [A] where A adds B delivers to A only, and B is called from the next event on.

I keep the callbacks inside the synchronized block rather than releasing the lock before calling out. Moving them outside would also fix this, but it would change the cross-thread guarantee the field comment promises: a listener unregistered on another thread could still receive one more event after unregisterListener returns. Holding the lock keeps that behaviour and limits the fix to the iteration itself. Copying a small list of listeners once per event costs very little next to the BLE work that triggers it. registerListener and unregisterListener stay as they are, and the field comment has to be rewritten to describe the new iteration and to drop the claim that callers get an exception.

A test should register three listeners where the first unregisters itself in onEvent, then fire one event. It should check that all three are called once and that a second event reaches only the remaining two. A second test should register a listener that adds another listener during onAttached. It should check that no exception escapes and that the new listener is called only from the following notification.

@@ -55,9 +55,10 @@
   private DeviceDbHelper deviceStore;
   /**
    * Holds DeviceCallback objects. All access is synchronized on this list, and listeners are
-   * called while it is locked. Adding or removing a listener from inside a callback on the same
-   * thread changes the list during iteration and makes the iterator throw
-   * ConcurrentModificationException.
+   * called while it is locked. Each fan-out iterates over a copy taken under the lock, so a
+   * listener that adds or removes a listener from inside a callback changes only the live list:
+   * every listener present when the event started still receives it, and the change takes effect
+   * from the next event.
    */
   private ArrayList listeners = new ArrayList();
   /**
@@ -334,7 +335,9 @@
     
   private void notifyListeners(GardanexDevice module, int eventType, Object data) {
     synchronized(this.listeners) {
-      for(Iterator i = this.listeners.iterator(); i.hasNext();) {
+      // Iterate over a copy so a callback may register or unregister listeners safely.
+      List snapshot = new ArrayList(this.listeners);
+      for(Iterator i = snapshot.iterator(); i.hasNext();) {
         DeviceCallback listener = (DeviceCallback)i.next();
         listener.onEvent(module, eventType, data);
       }
@@ -343,7 +346,8 @@
 
   private void notifyDeviceAdded(GardanexDevice module) {
     synchronized(this.listeners) {
-      for(Iterator i = this.listeners.iterator(); i.hasNext();) {
+      List snapshot = new ArrayList(this.listeners);
+      for(Iterator i = snapshot.iterator(); i.hasNext();) {
         DeviceCallback listener = (DeviceCallback)i.next();
         listener.onAttached(module);
       }
@@ -352,7 +356,8 @@
 
   private void notifyDeviceRemoved(GardanexDevice module) {
     synchronized(this.listeners) {
-      for(Iterator i = this.listeners.iterator(); i.hasNext();) {
+      List snapshot = new ArrayList(this.listeners);
+      for(Iterator i = snapshot.iterator(); i.hasNext();) {
         DeviceCallback listener = (DeviceCallback)i.next();
         listener.onDetached(module);
       }
